The home screen keeps its tiles in two separate arrays, one for the labels and one for the screens they open. They only work while both have the same order and length, and a comment has to warn about that. If someone adds, removes or moves a tile in one array and not the other, a tile opens the wrong screen or crashes the app when tapped. An out-of-range click position also crashes. Each tile's label should be defined together with its screen, so they cannot drift apart. A click on a position outside the tiles should do nothing rather than crash.

Today the home grid is built from two private static arrays that run side by side. UNIT_NAMES holds the five labels and UNIT_ACTIVITYS holds the five target classes. onCreate walks UNIT_NAMES to build the UnitBean.DataEntity list for MainGvAdapter. onItemClick indexes UNIT_ACTIVITYS directly with the position it receives. Nothing ties the two arrays together except their order in the source. The file says so three times: once in the header comment, which says both arrays must keep the same order and length, once in the comment above UNIT_ACTIVITYS, which calls it parallel to UNIT_NAMES, and once inside onItemClick, which says the position must be 0 to 4.

That is the weakness I want to remove. The grid gets its items only from UNIT_NAMES, so the labels decide how many tiles there are. The classes decide what a tap does. Suppose a maintainer adds a sixth label and forgets the class: the sixth tile shows up and throws ArrayIndexOutOfBoundsException when tapped. Suppose someone swaps two names without swapping the classes: 出库管理 quietly opens the allocation screen, and nothing fails at all. Both mistakes are easy to make, because the pair that belongs together is split across two declarations several lines apart.

I want each tile to be a single entry that carries its label and its target screen. I plan a small private static nested class, HomeUnit, with a final name and a final target, plus one table, UNITS, that lists the five tiles in grid order. onCreate builds the adapter's list from UNITS by taking each entry's name. onItemClick looks up the entry at the clicked position and starts its target. A label and its screen then live in the same line of source, so moving or deleting a tile moves or deletes both together.

I considered keeping the two arrays and adding a check that their lengths match. That only catches the length mismatch, not a reordering, and it still leaves the pairing implicit. A Map from label to class would work, but it gives up the ordering unless I reach for a LinkedHashMap. The click also arrives as a position, not a label, so I would have to translate back. An array of small paired objects keeps the position-based lookup the grid already uses, and it needs no new imports. It also reads like the table it is.

I also want the click handler to stop trusting the position blindly. The current comment says the grid holds exactly five items, which is true today but is only an assumption about the adapter. I plan a private helper, unitAt, that returns the entry for a position, or null when the position is below zero or at or past UNITS.length. onItemClick returns without doing anything when it gets null. This is not a general defensive habit. It follows from the same change: the table is now the only source of truth, so the bound should come from the table and not from a number written in a comment.

Here is an example with a valid position. Today, a tap at position 3 runs UNIT_ACTIVITYS[3], which is WaitToDoActivity, under the label UNIT_NAMES[3], 待办事项. With the new lines, unitAt(3) returns the fourth HomeUnit, whose name is 待办事项 and whose target is WaitToDoActivity. The same screen opens, so nothing a user sees changes for the five existing tiles.

Now an example out of range. Today, a position of 5 reaches UNIT_ACTIVITYS[5] and throws ArrayIndexOutOfBoundsException, which takes the activity down. A negative position fails the same way. With the new lines, unitAt(5) finds that 5 is not less than UNITS.length, which is 5, and returns null. onItemClick then returns, and no activity is started. This matters most in the mismatch case from earlier. Even if the adapter were ever handed more items than the table has, a stray tap would no longer crash.

The pending-count logic in getResult stays as it is. Its comment says the count for type 209 is shown on the fourth item, and the adapter's updateWaitDo only takes a number. So the adapter probably decides the position on its own, and I should check that. Either way, 待办事项 has to stay at index 3 in the table. I am writing that into the comment above UNITS, so the constraint sits next to the table rather than being implied by an order nobody is told to keep.

The header comment at the top of the file describes the two parallel arrays and their shared order and length. That becomes false once the arrays are gone, so I am rewriting that sentence to say each tile is one entry of UNITS pairing its label with its screen, and that the grid order is the table's order. The rest of that comment, about onResume requesting the count and getResult handling type 209, is still accurate and stays. The comment inside onItemClick about 0 to 4 goes away along with the direct indexing it described.

The names involved are all private to the activity: UNIT_NAMES, UNIT_ACTIVITYS and the new HomeUnit, UNITS and unitAt. No other file can rely on them. The login screen starts MainActivity with a plain Intent, and the login flow test builds it through create, start and resume. Neither touches the tile table, and both still get the same five tiles with the same labels in the same order. The public methods required by ItemClickListener keep their signatures, including the parameter spelled postion, and the long-click and sub-view handlers stay empty.

HomeUnit is a static nested class, so it holds no reference to the activity, and UNITS can stay a static final table like the arrays it replaces. The fields are final and set in a constructor, which matches the plain style of the rest of the file. I am keeping the brace placement and two-space indentation the file uses for its methods.

A test should pin down two things. First, tapping each of the five positions starts the expected screen: position 0 PutInManagerActivity, 1 OutPutAndAddActivity, 2 AllocationManageActivity, 3 WaitToDoActivity, 4 IntegratedQueryActivity. The test can read the next started intent after calling onItemClick on the activity that the existing Robolectric setup already builds. Second, calling onItemClick with 5 or -1 starts nothing and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Home screen: a grid of five function tiles, each opening its own screen, plus a count of pending
- * items. The tile at position i is labelled UNIT_NAMES[i] and opens UNIT_ACTIVITYS[i], so both
- * arrays must keep the same order and length. The count is requested in onResume and comes back
+ * items. Each tile is one entry of UNITS, which pairs its label with the screen it opens, so the
+ * grid order is simply the order of that table. The count is requested in onResume and comes back
  * through getResult as type 209, where the adapter is told the new number.
  */
 package com.mellelor.warehouse.activity;
@@ -33,12 +33,32 @@
  */
 public class MainActivity extends BaseActivity implements ItemClickListener
 {
-  private static final String[] UNIT_NAMES = {"入库管理", "出库管理", "调拨管理", "待办事项", "综合查询"};
   /**
-   * Parallel to UNIT_NAMES: position 3, 待办事项, opens WaitToDoActivity, and so on.
+   * One home tile: the label shown in the grid and the screen it opens. Keeping both in one entry
+   * means a tile can be added, removed or moved without its label and its target drifting apart.
    */
-  private static final Class<?>[] UNIT_ACTIVITYS = {PutInManagerActivity.class, OutPutAndAddActivity.class,
-          AllocationManageActivity.class, WaitToDoActivity.class, IntegratedQueryActivity.class};
+  private static final class HomeUnit
+  {
+    final String name;
+    final Class<?> target;
+
+    HomeUnit(String name, Class<?> target)
+    {
+      this.name = name;
+      this.target = target;
+    }
+  }
+
+  /**
+   * The tiles in grid order. 待办事项 must stay at position 3, the fourth item, where the pending
+   * count from type 209 is shown.
+   */
+  private static final HomeUnit[] UNITS = {
+          new HomeUnit("入库管理", PutInManagerActivity.class),
+          new HomeUnit("出库管理", OutPutAndAddActivity.class),
+          new HomeUnit("调拨管理", AllocationManageActivity.class),
+          new HomeUnit("待办事项", WaitToDoActivity.class),
+          new HomeUnit("综合查询", IntegratedQueryActivity.class)};
 
   GridView main_gv;
   private MainGvAdapter adapter;
@@ -55,8 +75,8 @@
     this.back_iv.setVisibility(View.INVISIBLE);
     this.main_gv = (GridView) findViewById(R.id.main_gv);
     List<UnitBean.DataEntity> units = new ArrayList<UnitBean.DataEntity>();
-    for (String name : UNIT_NAMES) {
-      units.add(new UnitBean.DataEntity(name));
+    for (HomeUnit unit : UNITS) {
+      units.add(new UnitBean.DataEntity(unit.name));
     }
     this.adapter = new MainGvAdapter(this, units);
     this.adapter.setItemClickListener(this);
@@ -73,8 +93,23 @@
 
   public void onItemClick(View view, int postion)
   {
-    // postion indexes the array directly and must be 0 to 4; the grid holds exactly five items.
-    startActivity(new Intent(this, UNIT_ACTIVITYS[postion]));
+    HomeUnit unit = unitAt(postion);
+    if (unit == null) {
+      // A position outside the table opens nothing instead of throwing.
+      return;
+    }
+    startActivity(new Intent(this, unit.target));
+  }
+
+  /**
+   * Returns the tile at the given grid position, or null when the position lies outside UNITS.
+   */
+  private static HomeUnit unitAt(int postion)
+  {
+    if (postion < 0 || postion >= UNITS.length) {
+      return null;
+    }
+    return UNITS[postion];
   }
 
   public void onItemLongClick(View view, int postion)
